The mine tab tests leave several cases unchecked. When the login check logs the user out after a password change elsewhere, only the login label is checked, so a tab that looks logged out but still lets the account entry through would pass. After a phone is bound, nobody checks that the other entries still open their screens. Nothing checks that one player's bound phone disappears once another player logs in. And when an entry opens nothing, the test fails with a bare null pointer error that does not say which view was tapped. These should all be covered.

The mine tab tests check three things: a logged-out tab, a logged-in tab before and after binding a phone, and a tab whose cached password no longer matches. The logged-out test already pins down what "logged out" means for this screen. The login label reads "点击登录", the phone label is INVISIBLE, and tapping the account entry shows "请先登录" without starting any activity. The password test reuses only the first of those checks. Once waitFor sees checkUserLogin turn false, it compares the login label and stops.

That is a weak check for the case where the state changes while the screen is open. A tab that updates the label but keeps the phone label visible, or keeps treating the account entry as logged in, would pass. The cleanest way to close that gap is to write the logged-out expectations once and use them in both places. I want a single helper, assertLoggedOut, holding the label, visibility, toast and no-activity checks. The first test calls it and then taps the login entry as before. The password test calls it after waitFor. Copying the four checks into the second test would also work, but the two lists would then drift apart. The whole point is that both tests mean the same logged-out state. Because the helper reads text and taps views, I keep it an instance method that takes MainActivity and declares throws Exception, like the tests that call it.

The second gap is in the logged-in test. Before binding, it checks all four entries through entry. After binding, it only checks the phone label, the mobile icon, and that tapping the phone label starts nothing. The bound branch presumably re-renders the whole tab, so a mistake there could break the account, box or customer service entries without any test noticing. I run the same three entry checks on the bound activity. The bind-phone tap before them has already emptied the started-activity queue, since its assertNull consumed it. Each entry call therefore sees only its own tap.

The third gap is that phone state is per player. Each test binds at most one player, so a tab that cached the masked number somewhere outside the user record would still pass. The new test creates a first player, binds a phone, and checks that a fresh tab shows masked(phone). It then calls freshPlayer again, which probably logs the new player in, since the existing test calls mine() right after freshPlayer and sees a logged-in tab. The new player's tab should read "未绑定手机", hide lb_mobile_icon with GONE, and open FirstBindPhoneActivity from the phone label. I leave the gift count out of this test. The only count the file pins down is "1个" after one pick, and I don't want to assume what a player with no gifts sees.

Fourth, the entry helper's own contract is loose. Its comment admits that a tap which starts nothing makes getNextStartedActivity return null, so the chained getComponent call throws a NullPointerException. That fails the test, but the message gives no clue which of the many entry calls broke. The helper also never checks that the tap started only one activity. A handler that started a screen twice would leave a stale intent in the queue, and the next entry call would quietly return the wrong class.

I make entry look up the view's entry name with getResources().getResourceEntryName(id) before tapping. It then asserts with assertNotNull that something started, naming the view in the message. It also asserts with assertNull that nothing further is queued. Both messages name the tapped view. The return value is unchanged: the class loaded from the started component's name. The assertNotNull import is the only new import. I rewrite the Javadoc to describe the exactly-one rule, because the old sentence about the call failing on null is no longer how it fails.

Take two examples. Suppose a broken build's customer service entry starts nothing. Today entry(main, R.id.lb_customer_service) dies with a NullPointerException inside the helper. With the new lines it fails with "tapping lb_customer_service started no activity". Now suppose the account entry started AccountManageActivity twice. Today the test would pass that check, and the following lb_box_layout check would get AccountManageActivity instead of SaveNumberActivity and blame the wrong entry. With the new lines the account check itself fails with "tapping lb_account_layout started more than one activity".

A few edge cases. In the password test, an earlier toast from the failed login check may exist. That is harmless, because ShadowToast.getTextOfLatestToast returns the most recent toast, and the helper taps the account entry right before reading it. In the logged-out test, the helper's last check drains the queue, so the following lb_login_layout tap and the opened call behave as before. Every existing assertion is still made, either inline or through the helper, so no check is loosened.

What the tests should pin down afterwards: a tab that logs out while open behaves exactly like one that starts logged out. Binding a phone changes only the phone row. Phone state does not leak from one player to the next. And every entry starts exactly one screen, with a failure that names the view.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,7 @@
     @Test
     public void loggedOutTheTabAsksToLogIn() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent().putExtra(Api.Tabs.SHOWMANAGER, Api.Tabs.mine));
-        assertEquals("点击登录", text(main, R.id.lb_login_name));
-        // Logged out, the phone label is INVISIBLE, and the account entry only shows a login toast
-        // without starting any screen.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.lb_bind_phone).getVisibility());
-        tap(main, R.id.lb_account_layout);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertLoggedOut(main);
         tap(main, R.id.lb_login_layout);
         assertEquals(LoginActivity.class, opened(main).getClass());
     }
@@ -63,26 +58,62 @@
         assertEquals(View.VISIBLE, bound.findViewById(R.id.lb_mobile_icon).getVisibility());
         tap(bound, R.id.lb_bind_phone);
         assertNull(shadowOf(bound).getNextStartedActivity());
+        // The other entries keep opening their screens once a phone is bound.
+        assertEquals(AccountManageActivity.class, entry(bound, R.id.lb_account_layout));
+        assertEquals(SaveNumberActivity.class, entry(bound, R.id.lb_box_layout));
+        assertEquals(CustomerServiceActivity.class, entry(bound, R.id.lb_customer_service));
+    }
+
+    @Test
+    public void anotherPlayersBoundPhoneDoesNotCarryOver() throws Exception {
+        // A bound phone belongs to its player: after a second player logs in, a fresh mine tab
+        // shows that player as unbound again and offers the bind screen.
+        UserInfo first = freshPlayer();
+        String phone = bindPhone(first);
+        assertEquals(masked(phone), text(mine(), R.id.lb_bind_phone));
+        freshPlayer();
+        MainActivity second = mine();
+        assertEquals("未绑定手机", text(second, R.id.lb_bind_phone));
+        assertEquals(View.GONE, second.findViewById(R.id.lb_mobile_icon).getVisibility());
+        assertEquals(FirstBindPhoneActivity.class, entry(second, R.id.lb_bind_phone));
     }
 
     @Test
     public void aPasswordChangedElsewhereLogsTheTabOut() throws Exception {
         UserInfo user = freshPlayer();
         // The cached password no longer matches the player's, so the tab's login check logs the
-        // user out. The test polls until checkUserLogin turns false.
+        // user out. The test polls until checkUserLogin turns false, then expects the open tab to
+        // behave exactly like a logged-out one.
         user.setPassword("999999");
         app().setUserCache(user);
         MainActivity main = launch(MainActivity.class, new Intent().putExtra(Api.Tabs.SHOWMANAGER, Api.Tabs.mine));
         waitFor(() -> !app().checkUserLogin());
-        assertEquals("点击登录", text(main, R.id.lb_login_name));
+        assertLoggedOut(main);
     }
 
     /**
      * Taps the view and returns the class of the activity it started, loaded by its component
-     * name. If nothing was started, getNextStartedActivity gives null and the call fails.
+     * name. The tap must start exactly one activity; if it starts none or more than one, the
+     * assertion names the view that was tapped.
      */
     private static Class<?> entry(Activity main, int id) throws Exception {
+        String name = main.getResources().getResourceEntryName(id);
         tap(main, id);
-        return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNull("tapping " + name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return Class.forName(started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the logged-out state of the mine tab: the login prompt, the INVISIBLE phone label,
+     * and an account entry that only shows a login toast without starting any screen.
+     */
+    private void assertLoggedOut(MainActivity main) throws Exception {
+        assertEquals("点击登录", text(main, R.id.lb_login_name));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.lb_bind_phone).getVisibility());
+        tap(main, R.id.lb_account_layout);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
